When the positive button of the firmware dialog cannot actually start an update, the device is left in limbo. This happens when there is no firmware info, when the download is refused, or when the app is out of date. If no firmware check is in progress, setup resumes. If a check is in progress, nothing happens: the device stays the active device and a BLE link stays up.

Declining the update in the same situation releases the device properly. A failed or impossible update should end the same way as a decline, so the active device is not left half set up.

Today the click listener serves two firmware buttons, kind 0 for the positive button and kind 1 for declining. Both end with the same question: is `device.fwCheckInProgress` set? The two answer it differently.

Kind 1 handles both outcomes. When no check is in progress it calls `continueSetupAfterFWUpdateCheck()`. Otherwise it releases the device. A BLE device that is not HW+ is disconnected through `DeviceManager.getInstance().disconnectBLEDevice()` unless `isDualTransportReady()` holds. Then `setActiveCtDevice(null)` clears the active device for every transport.

Kind 0 has three fallback paths where no download actually happens:
- there is no usable firmware info,
- `startFirmwareDownload()` returns false,
- the cached app-latest flag is an explicit false.

Each path copies only the first half of that logic. When `fwCheckInProgress` is true, the block falls through to the final `return`, and the device keeps its active slot and its connection.

From the user's side, each of those three paths ends like a decline: the dialog is gone and no firmware is being fetched. The refused-download comment already says setup resumes "as if no update had been chosen". Treating them differently from kind 1 is the bug. Apart from kind 2, which releases only a USB device still at event 0, nothing else in this listener would release the device afterwards, so it probably stays active until some unrelated event clears it.

I want one piece of code that decides "resume or release" and is used by all four places. That way the two buttons cannot drift apart again. I will lift the tail of kind 1 into a private static helper, `resumeOrReleaseDevice(CtDeviceWrapper2)`:
- it calls `continueSetupAfterFWUpdateCheck()` and returns when no check is in progress,
- otherwise it runs the BLE and HW+ disconnect rule and clears the active device.

Kind 1 then calls the helper right after recording its `DeviceEntry`. The three kind 0 fallbacks call it in place of their half-copies.

One alternative is to paste the release branch into each of the three kind 0 blocks. That would quadruple a nine-line rule about BLE, HW+ and dual transport, which is exactly how the current gap arose. Another alternative is to route kind 0's failures through kind 1's click handler. That would also add a snackbar entry and a `DeviceEntry` for firmware the user accepted rather than declined, which is not wanted. The helper keeps kind 1's recording step where it is and shares only the resume-or-release decision.

For kind 1 the behaviour stays the same. Its local `transport` was read from `device.transport`, and the helper reads the same field. The order also stays the same: the entry is added and the snackbar item shown before the helper runs.

In kind 0, the refused-download path still dismisses the device dialog and shows the minimum-battery error first, then calls the helper. On the outdated-app path, the store-version error is still shown only when `prefillUserIdCache` is non-null, and the helper runs either way. When the download does start, nothing after it changes, and a null active device still returns early before any of this. Two comments describe the old resume-only behaviour and need rewording to mention the release.

First example: a BLE device that is not HW+, with `fwCheckInProgress` true, `firmwareInfo` null and dual transport not ready. Today, tapping the positive button dismisses the dialog, logs the "fw data is null" message and returns. The device stays active and connected over BLE. With the helper, the same tap disconnects the BLE device and sets the active device to null, as declining already does.

Second example: a USB device with a check in progress, available firmware, `cachedFlag` null and `startFirmwareDownload()` returning false. Today the user sees the error dialog and the device simply stays active. Afterwards the error dialog is still shown. Then, because the transport is not BLE, no disconnect is attempted and only `setActiveCtDevice(null)` runs. If `fwCheckInProgress` were false in either example, both today and afterwards the only effect is `continueSetupAfterFWUpdateCheck()`.

A test should mock `SXFIDeviceManager` and `DeviceManager` and drive kind 0 through each of the three fallback paths, with `fwCheckInProgress` both true and false. It should assert that setup resumes in the false case. In the true case it should assert that the active device is cleared, and that `disconnectBLEDevice()` is called only for BLE, non-HW+ devices without dual transport. A regression check for kind 1 should confirm that the entry and snackbar item are still added before the device is released, and that an existing entry found by `findDeviceInfo` suppresses both. A final case should confirm that a successful `startFirmwareDownload()` neither resumes setup nor clears the active device.

@@ -49,11 +49,7 @@
                 // to download.
                 if (fw == null || !fw.isFWAvailable()) {
                     Logger.getInstance().debug("FWDialog.onPositiveClick> fw data is null or fw data not available (possibly only vendor info)");
-                    boolean inProgress = device.fwCheckInProgress;
-                    if (!inProgress) {
-                        device.continueSetupAfterFWUpdateCheck();
-                        return;
-                    }
+                    resumeOrReleaseDevice(device);
                 } else {
                     // fw is available
                     Common common = (Common) Common.appContext;
@@ -67,15 +63,12 @@
                         Logger.getInstance().debug("FWDialog.onPositiveClick> app installed is latest / updated OR we fail to check, continue fw update");
                         boolean downloaded = device.startFirmwareDownload();
                         // A refused download shows an error built from the firmware's minimum
-                        // battery value, then resumes setup as if no update had been chosen.
+                        // battery value, then resumes setup or releases the device as if the
+                        // update had been declined.
                         if (!downloaded) {
                             base.dismissDeviceDialog();
                             BaseActivity.showErrorDialog(base, base.getString(2131886276), base.getString(2131886275, base.firmwareInfo.getMinBatt()));
-                            boolean inProgress = device.fwCheckInProgress;
-                            if (!inProgress) {
-                                device.continueSetupAfterFWUpdateCheck();
-                                return;
-                            }
+                            resumeOrReleaseDevice(device);
                         }
                     } else {
                         // app is not latest version
@@ -83,15 +76,11 @@
                         Logger.getInstance().debug("FWDialog.onPositiveClick> app installed is not latest app store version: " + common2.prefillUserIdCache);
                         String cachedVersion = common2.prefillUserIdCache;
                         // The error dialog is shown only when prefillUserIdCache holds a value;
-                        // the setup resume below runs either way.
+                        // the resume-or-release step below runs either way.
                         if (cachedVersion != null) {
                             MiscUtils.showDeviceErrorDialog(base, cachedVersion);
                         }
-                        boolean inProgress = device.fwCheckInProgress;
-                        if (!inProgress) {
-                            device.continueSetupAfterFWUpdateCheck();
-                            return;
-                        }
+                        resumeOrReleaseDevice(device);
                     }
                 }
                 return;
@@ -123,26 +112,7 @@
                         base.addDeviceSnackbarItem(index, device.getDeviceName(), base.firmwareInfo.getReadableVerCode(), true);
                     }
 
-                    boolean inProgress = device.fwCheckInProgress;
-                    if (!inProgress) {
-                        device.continueSetupAfterFWUpdateCheck();
-                        return;
-                    }
-                    // While a firmware check is in progress, a BLE device that is not HW+ is
-                    // disconnected unless both transports are ready. The active device is then
-                    // cleared for every transport.
-                    if (transport == SXFIProductTransport.BLE) {
-                        // BLE device
-                        boolean hwPlus = device.isSxfiHwPlusDevice();
-                        if (!hwPlus) {
-                            DeviceManager devMgr2 = DeviceManager.getInstance();
-                            boolean dualReady = devMgr2.isDualTransportReady();
-                            if (!dualReady) {
-                                DeviceManager.getInstance().disconnectBLEDevice();
-                            }
-                        }
-                    }
-                    SXFIDeviceManager.getInstance().setActiveCtDevice(null);
+                    resumeOrReleaseDevice(device);
                 }
                 return;
             }
@@ -192,4 +162,27 @@
         }
     }
 
+    // Resumes setup when no firmware check is in progress. Otherwise the device is released:
+    // a BLE device that is not HW+ is disconnected unless both transports are ready, and the
+    // active device is then cleared for every transport.
+    private static void resumeOrReleaseDevice(CtDeviceWrapper2 device) {
+        boolean inProgress = device.fwCheckInProgress;
+        if (!inProgress) {
+            device.continueSetupAfterFWUpdateCheck();
+            return;
+        }
+        if (device.transport == SXFIProductTransport.BLE) {
+            // BLE device
+            boolean hwPlus = device.isSxfiHwPlusDevice();
+            if (!hwPlus) {
+                DeviceManager devMgr2 = DeviceManager.getInstance();
+                boolean dualReady = devMgr2.isDualTransportReady();
+                if (!dualReady) {
+                    DeviceManager.getInstance().disconnectBLEDevice();
+                }
+            }
+        }
+        SXFIDeviceManager.getInstance().setActiveCtDevice(null);
+    }
+
 }
